The settings tests can only ever save to report 34, so nothing checks that a saved layout stays with the report it was saved for. A save to one report leaking into another report for the same user would go unnoticed. The three-user test also claims that users' rows are kept apart, but it only ever reads back the last user, so a reset by one user wiping another user's titles would pass. I want tests that pin down both kinds of isolation: between reports for one user, and between users when one of them resets titles.

Today the helper that posts settings hard-codes the report: postSettings sends reportId "34" whatever the test wants, and the header comment states this as a fixed rule. Reads can go to any report, because getSettings takes the report id, but writes cannot. As a result every saved row in the suite belongs to report 34. No test can say "save to report 1, then look at report 34" and expect report 34 to be untouched. Isolation by report is a core promise of a per-report settings endpoint, and at present it is simply untested.

The second gap is in threeUsersSaveEverySectionAndResetTheTitles. Its own comment says that each user's rows must not be confused with another's. But the loop reassigns session on every pass, so only settings_three's session survives, and every assertion reads through it. If the save or the resetColName call keyed its rows by report alone, that test would still pass: settings_three would see the right layout either way. The isolation the comment claims is asserted nowhere.

For the first gap, I give postSettings a reportId parameter in front of the body, the same way getSettings already takes it. This is the smallest change that opens the door, and it keeps the two helpers symmetric. The helper is private, so nothing outside the class depends on its signature. Every existing call passes "34" explicitly, which keeps the behaviour they test exactly as it is. I considered a second helper for "other report" writes, but one parameter is simpler and keeps the report visible at each call site. The javadoc and the header comment both say that only report 34 is written, and both become false, so I rewrite them to say that writes name their report and that a save must leave the user's other reports alone.

The new test, aSaveToOneReportLeavesTheUsersOtherReportsAlone, uses its own user, settings_cross. That way it shares rows with no other test, in the same spirit as settings_fresh and the three numbered users. The user saves a layout for report 1 that keeps only ITEM and QTY, renames QTY to "Units", orders it DESC and groups by it. I chose report 1 because the defaults test already tells me its name is "Sales" and its columns are ITEM, SALE_DATE, QTY and AMOUNT. Its reader is settings_reader, a different user, so saving to report 1 does not disturb answersTheColumnDefaultsAndTheLovList. This probably holds as long as settings rows are keyed by user, which is the very thing the suite is asserting.

On report 1, I check that the report name is still "Sales", that AMOUNT and SALE_DATE are absent from defaultTitle, and that QTY carries the title "Units" and the order type "DESC". I deliberately do not assert the column order. The main test shows that the returned order is not the colPositions order (SALE_DATE, QTY, ITEM against a posted QTY, ITEM, SALE_DATE), so here I use order-free matchers. That is why I need hasItem and not from Matchers as new static imports, beside contains.

On report 34 for the same session, I expect exactly what settings_fresh gets: ITEM's orderBy and groupBy are both 1, because they come from the field itself. I also expect no column title to be "Units". Under the current code no such test exists at all. Under the new test, a backend that ignored reportId on save would make report 34 show QTY as "Units" with a DESC order, and the test would fail on ITEM's orderBy check, which comes before the title check. That is the failure I want to catch.

For the second gap, I keep the first session the loop produces in a variable named first. This costs one null check in the loop and changes nothing about the order in which users sign in and save. The loop's comment is updated so it no longer says the read uses only the last session. Now the main read uses settings_three, and settings_one's session is held back for a later check.

After settings_three posts resetColName and the existing assertion confirms its titles become SALE_DATE, QTY, ITEM, I read report 34 through first. settings_one posted the same body and never reset, so it should still see defaultTitle SALE_DATE, QTY, ITEM, the widths 15, 10, 33, and the titles "Sale Date", "Quantity", "Item". These are the same values the test already asserts for settings_three before the reset, so they follow from that body. If resetColName wiped rows for the whole report rather than for one user, settings_one would instead get SALE_DATE, QTY, ITEM as titles and the new check would fail.

A few edge cases stay as they are. The order of the existing assertions, and the point at which the reset happens, do not change. The fresh-user test keeps reading report 34 and still depends on no one having saved for settings_fresh. The new user signs in with the same "screen" argument as every other test, which probably lets the base class create or find that user as it does for the others. Nothing in this class loosens or drops an existing expectation; every earlier jsonPath check is still made, now with an explicit "34" on the write side.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings endpoint, which reads a user's column layout for a report and saves it per
- * section. Reads can use any report, but postSettings always writes report 34. A user without
- * saved rows gets the fields' own defaults, and later assertions depend on which session last
- * saved.
+ * section. Both reads and writes name their report, and a save to one report must leave the same
+ * user's other reports alone. A user without saved rows gets the fields' own defaults, and later
+ * assertions depend on which session last saved.
  */
 package com.rennero.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,11 +26,12 @@
     }
 
     /**
-     * Only report 34 is ever written, so the fresh-user and three-user tests share that report but
-     * not users.
+     * Saves the body as the session user's layout for the given report. The fresh-user and
+     * three-user tests share report 34 but not users, and the cross-report test writes report 1
+     * with a user of its own.
      */
-    private void postSettings(String body, MockHttpSession session) throws Exception {
-        mvc.perform(post("/settings").param("reportId", "34").param("productId", "1").session(session)
+    private void postSettings(String reportId, String body, MockHttpSession session) throws Exception {
+        mvc.perform(post("/settings").param("reportId", reportId).param("productId", "1").session(session)
                 .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void aSaveToOneReportLeavesTheUsersOtherReportsAlone() throws Exception {
+        // settings_cross saves a layout for report 1 only: QTY is renamed, ordered descending and
+        // grouped, and SALE_DATE and AMOUNT are left out of colDisplay.
+        String body = "{\"colDisplay\":[\"ITEM\",\"QTY\"],\"colScreenDisplay\":[\"ITEM\",\"QTY\"],"
+                + "\"colTabDisplay\":[\"ITEM\"],\"colMobileDisplay\":[\"ITEM\"],\"colExportDisplay\":[\"ITEM\"],"
+                + "\"colPositions\":[\"QTY\",\"ITEM\"],\"colWidth\":[],"
+                + "\"colOrder\":[{\"colDefault\":\"QTY\",\"colOrder\":1,\"colOrderType\":\"DESC\"}],"
+                + "\"colGroup\":[{\"colDefault\":\"QTY\",\"colOrder\":1}],\"colTotal\":[],\"colFilters\":[],"
+                + "\"colName\":[{\"colDefault\":\"QTY\",\"colName\":\"Units\"}]}";
+        MockHttpSession session = signIn("settings_cross", "screen");
+        postSettings("1", body, session);
+        // Report 1 shows the saved layout: SALE_DATE and AMOUNT are gone and QTY carries its title.
+        getSettings("1", session)
+                .andExpect(jsonPath("$.reportName").value("Sales"))
+                .andExpect(jsonPath("$.columns[*].defaultTitle").value(not(hasItem("AMOUNT"))))
+                .andExpect(jsonPath("$.columns[*].defaultTitle").value(not(hasItem("SALE_DATE"))))
+                .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'QTY')].columnTitle").value(contains("Units")))
+                .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'QTY')].orderByType").value(contains("DESC")));
+        // Report 34 still answers the fields' own defaults for this user, exactly as for a user who
+        // has saved nothing at all, and no column picks up the report 1 title.
+        getSettings("34", session)
+                .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'ITEM')].orderBy").value(contains(1)))
+                .andExpect(jsonPath("$.columns[?(@.defaultTitle == 'ITEM')].groupBy").value(contains(1)))
+                .andExpect(jsonPath("$.columns[*].columnTitle").value(not(hasItem("Units"))));
+    }
+
+    @Test
     public void threeUsersSaveEverySectionAndResetTheTitles() throws Exception {
         // The body lists AMOUNT in no section, renames only QTY, widens only ITEM, orders by QTY
         // descending and groups by SALE_DATE.
@@ -64,11 +94,15 @@
                 + "\"colGroup\":[{\"colDefault\":\"SALE_DATE\",\"colOrder\":1}],\"colTotal\":[],\"colFilters\":[],"
                 + "\"colName\":[{\"colDefault\":\"QTY\",\"colName\":\"Quantity\"}]}";
         MockHttpSession session = null;
-        // Three users save the same body, and the read uses the last user's session. Each user's
-        // rows must not be confused with another's.
+        MockHttpSession first = null;
+        // Three users save the same body. The main read uses the last user's session, and the first
+        // user's session is kept to show that each user's rows are not confused with another's.
         for (String user : new String[] {"settings_one", "settings_two", "settings_three"}) {
             session = signIn(user, "screen");
-            postSettings(body, session);
+            if (first == null) {
+                first = session;
+            }
+            postSettings("34", body, session);
         }
         // AMOUNT, left out of colDisplay, is absent. The expected order is SALE_DATE, QTY, ITEM,
         // which is not the colPositions order. SALE_DATE and QTY keep their default widths of 15
@@ -86,7 +120,13 @@
                 .andExpect(jsonPath("$.lov[0].isSelected").value(0));
         // After resetColName every title becomes the column's default name, including SALE_DATE
         // and ITEM, which had shown as "Sale Date" and "Item".
-        postSettings("{\"resetColName\":true}", session);
+        postSettings("34", "{\"resetColName\":true}", session);
         getSettings("34", session).andExpect(jsonPath("$.columns[*].columnTitle").value(contains("SALE_DATE", "QTY", "ITEM")));
+        // The reset belongs to settings_three alone: settings_one saved the same body and still sees
+        // its saved layout and the QTY title it chose.
+        getSettings("34", first)
+                .andExpect(jsonPath("$.columns[*].defaultTitle").value(contains("SALE_DATE", "QTY", "ITEM")))
+                .andExpect(jsonPath("$.columns[*].colWidth").value(contains(15, 10, 33)))
+                .andExpect(jsonPath("$.columns[*].columnTitle").value(contains("Sale Date", "Quantity", "Item")));
     }
 }
